The start check on the host spells out the same wait twice. One loop waits for the category tabs, a second gives the pages their wallpapers, and both step the main looper and sleep ten milliseconds with the same two lines. The step length is written out four times. The screenshot code sits in the middle of the test body. Any change to how the harness waits or how it captures the screen has to be made in several places. The waiting and the capture should each be stated once, and the run, the screenshot and the printed line must stay exactly as they are.

The test launches the app's launcher activity under Robolectric against the wallpaper server stand-in. It then has to wait for work that happens off the main thread. It does this in two loops. The first runs while `tabs.getTabCount() == 0`, for at most 1000 rounds. The second runs for exactly 100 rounds. Each round has the same body: idle the paused main looper forward by `Duration.ofMillis(10)`, then `Thread.sleep(10)`. The sleep gives the server's and the loaders' threads real time to answer. The idle lets the posted results reach the views.

The two bodies are the same, so the ten-millisecond step appears four times in two forms, a `Duration` and a plain `int`. Nothing ties them together. If someone lengthens one sleep, the looper clock and the real clock drift apart in one loop only. A third wait later, for example after switching tabs, would copy the pair a third time. After the loops, seven more lines build a bitmap of the decor view, draw into it and write a PNG. That detail hides the short story of the test: launch, wait for tabs, settle, capture, report.

I want one method that runs the main looper step by step until a condition holds or a step budget runs out. The step becomes a single `Duration` constant. The idle uses it directly and the sleep uses `STEP.toMillis()`, so the two clocks cannot disagree. The condition is a `BooleanSupplier` from the standard library, which keeps the method free of any knowledge of tabs.

An alternative is a method that takes only a step count and leaves the tab condition in the caller's loop. That would keep one loop header in the test and only move the two-line body, so the duplication would be halved rather than removed. Passing the stop condition in covers both waits. The settling wait passes a supplier that never holds, `() -> false`, and so always uses its full budget, just as the second loop does today.

The order of checks must stay the same. Today the first loop tests the tab count before every round, including the first. If tabs are already present, it does no step at all. The new loop reads `i < steps && !done.getAsBoolean()`. It also checks before each round and does nothing if the condition already holds. For a run where the categories arrive after the 37th round, the present code performs 37 steps and then 100 more, 137 in total. The new code stops the first wait after the same 37 steps and then performs the same 100. For a server that never answers, both versions spend 1000 steps and then 100, and then print 0 category tabs. The lambda captures `tabs`, a local that is never reassigned, so it compiles as it stands.

The screenshot moves into its own method. It takes the view and the target file and returns the absolute file, because the final `println` reports that path. The bitmap keeps the decor's width and height and `ARGB_8888`. The PNG is still written at quality 100 inside a try-with-resources stream. Since the method is separate, it declares `IOException`, which needs an import along with `BooleanSupplier`. The test method still declares `throws Exception`, so nothing above it changes. The looper method declares `InterruptedException` for the sleep.

The comment "Lets the categories arrive, then a second for the pages' wallpapers." stays above the two calls. It is still true: 100 steps of ten milliseconds is one second. Each helper gets a short comment saying what it does, in the file's comment style. The output file stays `target/wallpaper-screen.png` and the printed sentence keeps its wording. Anyone who reads the screenshot or the console line sees no difference.

This is the harness itself, so the check is to run it. It should print the same number of category tabs as before and write an image of the same size. With the server stand-in missing it should still end after the full budget and report zero tabs, not hang or fail earlier.

@@ -29,14 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import wallpaperserver.WallpaperServer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** One step of the main looper's clock, and as much real time for the other threads. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,22 +55,29 @@
 
         // Lets the categories arrive, then a second for the pages' wallpapers.
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        for (int i = 0; i < 1000 && tabs.getTabCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        runMainLooper(1000, () -> tabs.getTabCount() != 0);
+        runMainLooper(100, () -> false);
+
+        File out = screenshot(activity.getWindow().getDecorView(), new File("target/wallpaper-screen.png"));
+        System.out.println(tabs.getTabCount() + " category tabs; screenshot written to " + out);
+    }
+
+    /** Runs the main looper step by step until done holds, for at most the given steps. */
+    private static void runMainLooper(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/wallpaper-screen.png").getAbsoluteFile();
+    /** Draws the view at its size and writes it as PNG to the file; returns the file, absolute. */
+    private static File screenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = file.getAbsoluteFile();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println(tabs.getTabCount() + " category tabs; screenshot written to " + out);
+        return out;
     }
 }
